The account settings screen can only be opened at its list of actions. Another part of the app that wants to send the user straight to one of them, for example to change the email, has to open the list and leave the user to find the item.

Let callers create the screen with `AccountSettingsFragment.newInstance(action)`, so that the flow of that action opens by itself once the list is ready, exactly as if it had been clicked. It must open only once. If the action is not offered, the ordinary list stays. Creating the fragment without an action must work as before.

The flow of an AccountSettingsAction starts in one place only: the lambda that onViewCreated assigns to itemClickListener.itemClickFilter. It checks that the item is an AccountSettingsAction and then branches on item.ordinal. Nothing else in the fragment can reach that routing, so the only way into a flow is a real click. The fragment also has no way to be told which action a caller has in mind, because AccountSettingsActivity simply calls AccountSettingsFragment() and adds the result to its container.

The request therefore has two halves: carrying the wanted action into the fragment, and running its flow at the right moment. For the first half I use the fragment's arguments, filled by a newInstance factory in a companion object. A constructor parameter would break the no-argument constructor that the platform needs to recreate a fragment, and a plain property would be lost on that same recreation. Arguments survive it, and the existing constructor call keeps compiling.

I store the action's name, not its ordinal. The click routing does use ordinals, but that is a decision inside one build of the class. An argument can be saved with the fragment's state, and a name still means the same action if the enum is later reordered. Looking the name up in the delivered list also answers whether the action is on offer, so no separate check is needed.

For the second half, I do not want a second copy of the routing, because two copies would drift apart. Moving the whole when expression into a method would work, but it would disturb many lines that have nothing to do with this need. Instead the same lambda is assigned to an actionHandler property of type (Any?) -> Boolean, and that property is then handed to itemClickListener.itemClickFilter. Clicks run the same code as today, and the start action has something to call. I do not read the filter back from itemClickListener, since that would tie the feature to how the listener declares its property. I expect the filter's declared type to accept a function taking Any?, which the compiler will confirm.

The right moment is onActionsCreated, because only then is it known which actions the user has. Starting in onViewCreated would be too early: the adapter is created empty there, and the phone and email held by the presenter are probably not loaded yet. So onActionsCreated fills the adapter as it does now and then calls openStartAction with the same list.

Opening only once needs care, because the comment in onActionsCreated says that the stored command is replayed on reattach. Without protection, a user who backs out of the flow would be thrown into it again. openStartAction removes the argument as soon as it has read it, before it searches the list. A boolean field would not be enough, since a recreated fragment would start with a fresh field and the old argument. The removal also happens when the action is missing from the list. Otherwise an action that becomes available later, after some change to the account, would open a flow long after anybody asked for it.

The call to actionHandler is posted to the view and not made directly. onActionsCreated is itself a view command, and the handler's branches send further commands and may start fragment transactions. Running them inside the delivery of the first command, possibly while the fragment is still being attached, is a nesting that a click never produces. Posting lets the current command finish first, so the start action runs from the main looper much as a click does. If the view goes away in between, the outcome probably depends on the strategies of the view commands, which is worth checking once on a device.

Take a list of two actions, A and B. Today onActionsCreated clears the adapter, adds A and B, and stops, whatever the caller wanted. With newInstance(B), the adapter gets the same two items, the stored name matches B, the argument is removed, and actionHandler(B) runs after the command. When the same list is replayed, getString returns null, so openStartAction returns at once and only the adapter is refilled.

With newInstance(C) and the same list, the argument is removed, find returns null, and the user sees A and B with no flow opened. With AccountSettingsFragment(), arguments is null unless somebody sets it, so openStartAction returns on its first line. In both cases the user is left with the ordinary list, which is a sensible fallback and needs no error message.

A test should pin down four things: a fragment without arguments fills its list and opens nothing; an offered start action opens its flow exactly once, even when onActionsCreated is called twice; a start action missing from the first list does not open when a second list contains it; and an ordinary click still reaches the same routing. The flow check has to let the main looper run, because the call is posted. The header comment also gains a short description of the start action, since it summarises how the fragment's actions are driven.

@@ -5,7 +5,9 @@
  * a click filter that routes each action by its ordinal. Every handled click goes back through
  * presenter.viewState, so navigation and guided choice screens run as view commands, and the id
  * picked on a choice screen comes back in onActionSelected. The presenter fills the row through
- * onActionsCreated and the subtitle through showAccountInfo.
+ * onActionsCreated and the subtitle through showAccountInfo. A fragment made by newInstance also
+ * carries a start action: when the first list of actions arrives and offers it, its flow opens
+ * once, through the same handler that serves the clicks.
  */
 package com.tordaria.zabava.ui.accountsettings.view
 
@@ -45,6 +47,10 @@
     lateinit var itemClickListener: ItemViewClickedListener
     lateinit var accountSettingsActionPresenter: AccountSettingsActionPresenter
     lateinit var router: Router
+
+    // Starts the flow of an item and answers whether the item was an AccountSettingsAction.
+    // Assigned in onViewCreated, and shared by the clicks and the start action.
+    private var actionHandler: (Any?) -> Boolean = { false }
 
     @InjectPresenter
     lateinit var presenter: AccountSettingsPresenter
@@ -107,9 +113,9 @@
         title = getString(R.string.account_settings)
         // Created empty here; onActionsCreated fills it, and the row built below shows it.
         accountSettingsAdapter = ArrayObjectAdapter(accountSettingsActionPresenter)
-        // The filter answers true for any AccountSettingsAction, even one whose ordinal has no
+        // The handler answers true for any AccountSettingsAction, even one whose ordinal has no
         // branch, and false for every other item.
-        itemClickListener.itemClickFilter = { item ->
+        actionHandler = { item ->
             if (item is AccountSettingsAction) {
                 // Actions are told apart by their position in the enum
                 when (item.ordinal) {
@@ -155,6 +161,7 @@
                 false
             }
         }
+        itemClickListener.itemClickFilter = actionHandler
         setOnItemViewClickedListener(itemClickListener)
         // One header-less row holds the action adapter, and rowsAdapter is what the fragment
         // displays.
@@ -169,6 +176,20 @@
         // reattach does not append a second copy.
         accountSettingsAdapter.clear()
         accountSettingsAdapter.addAll(0, actions)
+        openStartAction(actions)
+    }
+
+    /**
+     * Opens the flow of the action given to newInstance, if there is one and the list offers it.
+     */
+    private fun openStartAction(actions: List<AccountSettingsAction>) {
+        val startActionName = arguments?.getString(ARG_START_ACTION) ?: return
+        // Removed with the first list, whether or not it offers the action, so that neither a
+        // replayed command nor a later list opens the flow.
+        arguments?.remove(ARG_START_ACTION)
+        val startAction = actions.find { it.name == startActionName } ?: return
+        // Posted so that the current view command finishes before the flow sends its own.
+        view?.post { actionHandler(startAction) }
     }
 
     override fun showAccountInfo(phone: String, email: String) {
@@ -226,4 +247,18 @@
         // only reaches attached views.
         Toasty.error(requireContext(), errorMessage).show()
     }
+
+    companion object {
+        private const val ARG_START_ACTION = "ARG_START_ACTION"
+
+        /**
+         * Creates the settings screen so that the flow of startAction opens once the actions are
+         * ready. If that action is not offered, the screen just shows its list.
+         */
+        fun newInstance(startAction: AccountSettingsAction): AccountSettingsFragment {
+            val fragment = AccountSettingsFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_START_ACTION, startAction.name) }
+            return fragment
+        }
+    }
 }
